When bookmark data is not what the bridge expects, it fails with bare runtime errors that say nothing useful. A wrong or missing modified time makes `getLatestModifiedTime` throw a plain cast or unboxing error with no hint of which bookmark caused it. `onTreeChanged` fails the same way when the bridge, its observer list, the context holder or one observer is missing or of the wrong kind, and it does not say which one.

The failures should keep their current exception types but name the bookmark key, the observer position and the actual type involved, so faults can be traced quickly.

The bridge has two methods that rely on data it does not control. `getLatestModifiedTime` gets a raw `Map` filled by a native call, walks over `values()` and casts each one to `Long`. `onTreeChanged` reads the static `instance`, its `observers` list and the static `contextRef`. It casts every observer through `BackupController` to `BackupManager` and starts a background backup for each one. Every failure in these paths is left to the JVM, and the JVM's exceptions carry no context from this file.

In `getLatestModifiedTime` there are two ways to fail. If any value is not a `Long`, the cast throws `ClassCastException`, and the message names only the two class names. If a value is null, the cast succeeds and the comparison `modifiedTime > latestModifiedTime` throws a `NullPointerException` with no message at all. In both cases the key of the bad entry is lost, because the loop never sees keys. A map of bookmark ids to times is exactly the case where the key is the most useful thing to report.

So I want the loop to walk `entrySet()` instead of `values()` and check each value before casting it. A null value throws `NullPointerException` naming the key. A value of another type throws `ClassCastException` naming the key, the actual class and the expected `java.lang.Long`. I keep both exception types as they are today, so any caller that catches them by type still does. A `HashMap` iterates `entrySet()` and `values()` in the same order, so when there are several bad entries, the first one reported is the same one that fails today. For a valid map nothing changes. With values 1200, 900 and 1500 the loop still returns 1500, and an empty map still returns 0, as the comment on the starting value says. A map holding "a" to 1200L and "b" to the string "900" throws `ClassCastException` today with only class names in the message. After the change it throws "Modified time for bookmark b is a java.lang.String, expected java.lang.Long".

`onTreeChanged` has more ways to fail, and each of them is an anonymous NPE or CCE today. If `instance` was never created, the first `instance.observers` access throws. If the bridge exists but no observer was ever registered, `observers` is still null and `size()` throws. Startup creates the list lazily, only when it first adds a backup manager, so this state is a real one. I add an explicit check for each case before the loop. Each check throws `NullPointerException` with a message that says which of the two is missing.

I considered making a null observer list a silent no-op, since "no observers" arguably means "nothing to do". That would change behaviour rather than improve the error, though, and a caller that relies on the failure to detect a missing setup would stop seeing it. I keep the throw and only give it words.

Inside the loop, a null element today passes both casts and then fails on `startBackgroundBackup` with a bare NPE. A non-null element of the wrong type fails in one of the casts with a CCE. I separate the two cases. A null observer throws `NullPointerException` and a wrong type throws `ClassCastException`, and both messages give the index and the current list size as "observer i of n". The position matters more than usual here, because backups for the earlier observers have already been started when a later one fails, and nothing undoes them. The reader of the message should know how far the loop got, and the comment above the method should say so too. I keep the original double cast after the type check so the code still goes through `BackupController` as before.

`contextRef` needs care with ordering. The field comment says it is read anew for every observer, and today a null `contextRef` fails only when the loop reaches `contextRef.get()`. With an empty observer list and a null `contextRef`, the method returns quietly. If I moved the check above the loop, that quiet case would start throwing, so the check stays inside the loop, right before `get()`. It also stays after the observer type check, as in the current order: a wrong-typed observer with a null `contextRef` still reports the cast problem first. The new message names the observer index so it matches the others. I also extend the field comment to say that a null holder only fails once there is an observer to back up.

What `contextRef.get()` returns is left alone. A null context still ends up inside a `WeakReference`, as it does today. That value belongs to the backup manager to judge, and rejecting it here would change what valid callers get.

Take observers [a valid backup manager, some other object] as an example. Today the first backup starts and the second iteration throws a CCE that mentions only classes. After the change the first backup still starts, and the second throws "Bookmark observer 1 of 2 is a …, expected a BackupManager", with the real class name filled in. With a single valid observer and a set holder, the method behaves exactly as before.

The comments have to follow the code. The class header gains a sentence saying that both methods name the entry or observer at fault. The comment on `getLatestModifiedTime` now states the non-null `Long` requirement and which exception each violation throws. The comment on `onTreeChanged` lists the failure cases and notes that earlier backups are not rolled back. The inline comments about starting at 0 and about one WeakReference per observer stay true and stay as they are.

A test should pin down four things. The null-value and wrong-type map entries should produce the right exception type with the key in the message. Observer lists containing a null or a foreign object should name the correct index and size. A null `contextRef` with an empty observer list should still not throw. A valid map of 1200, 900 and 1500 should still give 1500.

@@ -2,7 +2,9 @@
  * Static helpers for bookmark data. Factory methods build Bookmark and RemovedBookmark value
  * objects, and add helpers append them to lists or maps the caller owns, one element per call.
  * getLatestModifiedTime has a map filled and returns its largest value. onTreeChanged starts one
- * background backup per registered observer, using the context from contextRef.
+ * background backup per registered observer, using the context from contextRef. Both name the
+ * map key or observer position at fault when the data they are handed is missing or of the
+ * wrong type.
  */
 package com.tornebex;
 
@@ -24,7 +26,8 @@
 
     public static LibertyBookmarksBridge instance;
     /**
-     * Read anew for every observer in onTreeChanged rather than once per call.
+     * Read anew for every observer in onTreeChanged rather than once per call, so leaving it
+     * null only fails once there is an observer to back up.
      */
     public static ContextHolder contextRef;
     
@@ -99,7 +102,9 @@
     }
 
     /**
-     * Each value is cast to Long, so the filled map must hold only Long values.
+     * The filled map must hold only non-null Long values. A null value throws
+     * NullPointerException and a value of any other type throws ClassCastException; both
+     * messages name the key of the offending entry.
      */
     public static Long getLatestModifiedTime() {
         Map modifiedTimes = new HashMap();
@@ -109,8 +114,18 @@
         // 1200, 900 and 1500 give 1500.
         Long latestModifiedTime = 0L;
 
-        for (Iterator it = modifiedTimes.values().iterator(); it.hasNext(); ) {
-            Long modifiedTime = (Long) it.next();
+        for (Iterator it = modifiedTimes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("Modified time for bookmark " + entry.getKey()
+                        + " is null");
+            }
+            if (!(value instanceof Long)) {
+                throw new ClassCastException("Modified time for bookmark " + entry.getKey()
+                        + " is a " + value.getClass().getName() + ", expected java.lang.Long");
+            }
+            Long modifiedTime = (Long) value;
             if (modifiedTime > latestModifiedTime) {
                 latestModifiedTime = modifiedTime;
             }
@@ -123,14 +138,37 @@
     }
 
     /**
-     * Requires both instance and contextRef to be set. Every observer is cast to BackupManager, so
-     * any other observer fails here.
+     * Requires both instance and contextRef to be set. A missing instance or observer list throws
+     * NullPointerException saying which one is missing. Every observer must be a non-null
+     * BackupManager: a null observer throws NullPointerException and any other type throws
+     * ClassCastException, both naming the observer's position. A null contextRef throws
+     * NullPointerException when the first observer is reached. Backups already started for
+     * earlier observers are not undone when a later one fails.
      */
     public static void onTreeChanged() {
+        if (instance == null) {
+            throw new NullPointerException("LibertyBookmarksBridge.instance is not set");
+        }
+        if (instance.observers == null) {
+            throw new NullPointerException("LibertyBookmarksBridge has no observer list; no observer was ever registered");
+        }
         // n observers start n backups. Each gets its own WeakReference to the context, so the
         // backup does not keep the context reachable by itself.
         for(int i = 0; i < instance.observers.size(); ++i) {
-            BackupManager backupManager = (BackupManager)((BackupController)instance.observers.get(i));
+            Object observer = instance.observers.get(i);
+            if (observer == null) {
+                throw new NullPointerException("Bookmark observer " + i + " of "
+                        + instance.observers.size() + " is null");
+            }
+            if (!(observer instanceof BackupManager)) {
+                throw new ClassCastException("Bookmark observer " + i + " of "
+                        + instance.observers.size() + " is a " + observer.getClass().getName()
+                        + ", expected a BackupManager");
+            }
+            BackupManager backupManager = (BackupManager)((BackupController)observer);
+            if (contextRef == null) {
+                throw new NullPointerException("LibertyBookmarksBridge.contextRef is not set; cannot back up for observer " + i);
+            }
             Context context = (Context)contextRef.get();
             backupManager.startBackgroundBackup(new WeakReference(context));
         }
